The lifecycle locking in `start` and `stopAndRelease` is harder to follow than it needs to be. In `stopAndRelease`, the write lock's unlock shares a finally block with the muxer release. If `release` throws, the write lock is never freed, and every later write, start or stop hangs. The locking should follow one clear shape in both methods, and the lock must always be freed.

Both lifecycle methods use the same idiom: `try { lock.writeLock().lock(); ... } finally { lock.writeLock().unlock(); }`. Taking the lock inside the try is the less safe form. If acquiring ever failed, the finally would try to unlock a lock this thread does not hold.

`stopAndRelease` has a worse problem. Its single finally block does two separate jobs. It releases the muxer, nulls the field, logs the tracks and clears the table, and only after all that does it unlock. If `muxer.release()` throws, for example with an IllegalStateException from a muxer in a bad state, the unlock line is never reached. The write lock then stays held by the stopping thread for good. The next `writeSampleData` from an encoder thread blocks forever on the read lock, and so does any later `start` or `stopAndRelease` from another thread. `start` also has an awkward early exit: it tests `muxer == null || started.get()` and then tests `muxer == null` again inside, only to decide whether to log.

I will give both methods the same shape. The unlocked early exits come first. Then the write lock is acquired just before the try, and the outer finally does nothing but unlock. In `start`, the combined condition splits into two plain checks: a null muxer logs and returns, and an already-started muxer returns. In `stopAndRelease`, the work under the lock becomes a nested try. The outer try first returns when a concurrent caller has already released, and the outer finally owns the unlock. The inner try runs stop only when `started.compareAndSet(true, false)` succeeds, and its finally does the release, null-out, track logging and clearing.

I considered a small helper that takes a callback and runs it under the write lock. That would either need lambdas, which the rest of this class does not use, or anonymous classes that are longer than the code they replace. Two explicit blocks in the file's own style are simpler.

Inside the inner finally, the `muxer != null` test can go. The outer check already ran under the write lock, and only this method nulls the field, always under that same lock. The rest stays as it is. A concurrent second call still only unlocks. When stop throws, the muxer is still released and the tracks are still logged and cleared before the exception propagates. If `muxer.start()` throws, the flag stays set as before.

Take `release()` throwing as an example. Today the write lock stays held, the field stays non-null, and a later `writeSampleData(0, buf, info)` never returns. Afterwards, the exception still reaches the caller and the field still stays non-null, but the lock is freed. The same later `writeSampleData` gets the read lock, sees `started` is false, and drops the sample. In the normal case, a started muxer whose stop and release succeed ends with the field null, `isStarted()` false and the tracks cleared, in both versions. A test should mock a throwing release and then check that a write from a second thread returns instead of blocking.

@@ -60,16 +60,17 @@
                 "e0afc5b25263ad3a1a16357c737d8ef6") != null) {
             return;
         }
-        // This early exit runs without the lock. compareAndSet under the write lock then makes
+        // These early exits run without the lock. compareAndSet under the write lock then makes
         // sure muxer.start runs at most once when two threads race.
-        if (muxer == null || started.get()) {
-            if (muxer == null) {
-                Logger.d(TAG, "start: mMuxer is null");
-            }
-            return;
-        }
+        if (muxer == null) {
+            Logger.d(TAG, "start: mMuxer is null");
+            return;
+        }
+        if (started.get()) {
+            return;
+        }
+        lock.writeLock().lock();
         try {
-            lock.writeLock().lock();
             if (muxer != null && started.compareAndSet(false, true)) {
                 Logger.d(TAG, "muxer start");
                 muxer.start();
@@ -166,19 +167,23 @@
             Logger.d(TAG, "stop: mMuxer is null");
             return;
         }
+        lock.writeLock().lock();
         try {
-            lock.writeLock().lock();
-            // stop runs only for a started muxer, and clearing the flag makes isStarted false from
-            // here on.
-            if (muxer != null && started.compareAndSet(true, false)) {
-                muxer.stop();
-                Logger.d(TAG, "muxer stop");
-            }
-        } finally {
-            // Release, null-out and clearing of tracks run in finally, so they still happen when
-            // stop throws. Tracks are logged before they are cleared. A concurrent call that
-            // released first has left the muxer null, so this one only unlocks.
-            if (muxer != null) {
+            // A concurrent call that released first has left the muxer null, so this one only
+            // unlocks.
+            if (muxer == null) {
+                return;
+            }
+            try {
+                // stop runs only for a started muxer, and clearing the flag makes isStarted false
+                // from here on.
+                if (started.compareAndSet(true, false)) {
+                    muxer.stop();
+                    Logger.d(TAG, "muxer stop");
+                }
+            } finally {
+                // Release, null-out and clearing of tracks run in this inner finally, so they
+                // still happen when stop throws. Tracks are logged before they are cleared.
                 muxer.release();
                 muxer = null;
 
@@ -186,6 +191,9 @@
                 logTracks();
                 Arrays.fill(tracks, null);
             }
+        } finally {
+            // The outer finally only unlocks, so a failing release cannot leave the write lock
+            // held.
             lock.writeLock().unlock();
         }
     }
